Turning a selection into friend and group id lists relies on catching exceptions to skip null items, or items whose wrapped contact or group is missing. Each such item builds and prints a full stack trace. The two result lists also start empty and regrow as a large selection is copied in. Expected gaps in the selection should be skipped cheaply, without the exception, and each list should be allocated once. The resulting ids and their order must not change.

Today `partitionIds` creates two empty `ArrayList`s and walks the selection once inside a per-element try/catch. A null element, or an item of `TYPE_CONTACT` whose `contact` is null (or `TYPE_GROUP` with a null `group`), throws a `NullPointerException`. The catch then calls `e.printStackTrace()` and moves on. So the normal way to skip a gap is to build an exception, fill in its stack and write it to the log. On Android that costs far more than the loop itself. The two lists also grow from their default capacity, so a large selection regrows and copies their backing arrays several times.

I want to keep the single public method and its results exactly as they are and only change how they are produced. Null gaps become explicit checks: a null element is skipped with `continue`, and an item whose wrapped entity is null is left out by a null check before the getter call. I keep the try/catch around the adds. Anything else that throws from the entity getters is still printed and skipped as before, and try blocks cost nothing when nothing is thrown. For sizing, I could give both lists `list.size()`, but that allocates nearly twice what is needed. Instead I do a cheap counting pass over the types first and allocate each list at its final size. An item with a null entity is still counted, so a list can be one slot larger than needed for each such item. That is harmless.

The null-list case still returns a pair of two empty lists, friends first and groups second. Types other than the two constants are still ignored in both passes. Order and duplicates are kept because the filling loop is unchanged apart from the guards. The comment that describes throwing elements as printed and skipped would become partly false, so I rewrite it to say that null gaps are skipped silently and anything else that throws is still printed. I also explain the counting pass. The activity passes the adapter's selection and only reads the two lists from the returned pair, so it gets the same contents.

For [contact A, null, group G], the present code yields ([A], [G]) and prints one stack trace for the null. The new code yields ([A], [G]) with counts 1 and 1, exact-size lists, and nothing printed. For [contact A, group G, contact B], both give ([A, B], [G]). A `ContactSelectVO` built from a null `ContactEntity` yields ([], []) either way, but without the trace.

A test should pin down that mixed selections keep order and duplicates. It should check that null elements and items with null entities are dropped from both lists, and that a null list still returns two empty, mutable lists. It should also check that an item whose `type` is set to something other than the two constants contributes nothing.

@@ -64,20 +64,42 @@
      * Splits the selection into friend user ids (first) and group ids (second).
      */
     public static Pair<ArrayList<String>, ArrayList<String>> partitionIds(List<ContactSelectVO> list) {
-        ArrayList<String> groupIds = new ArrayList<>();
-        ArrayList<String> friendIds = new ArrayList<>();
         if (null == list) {
-            return new Pair<>(friendIds, groupIds);
+            return new Pair<>(new ArrayList<String>(), new ArrayList<String>());
         }
-        // An element whose access throws, such as a null element, is printed and skipped. Types
+        // Count first so each list is allocated once at its final size instead of regrowing while
+        // a large selection is copied in.
+        int friendCount = 0;
+        int groupCount = 0;
+        for (ContactSelectVO vo : list) {
+            if (null == vo) {
+                continue;
+            }
+            if (vo.type == TYPE_CONTACT) {
+                friendCount++;
+            } else if (vo.type == TYPE_GROUP) {
+                groupCount++;
+            }
+        }
+        ArrayList<String> groupIds = new ArrayList<>(groupCount);
+        ArrayList<String> friendIds = new ArrayList<>(friendCount);
+        // Null elements and items whose wrapped entity is null are skipped without throwing, so
+        // they cost no stack trace. Anything else that throws is still printed and skipped. Types
         // other than the two constants are ignored. Order and duplicates are kept, so [contact A,
         // group G, contact B] gives ([A, B], [G]).
         for (ContactSelectVO vo : list) {
+            if (null == vo) {
+                continue;
+            }
             try {
                 if (vo.type == TYPE_CONTACT) {
-                    friendIds.add(vo.contact.getFriendUserUID());
+                    if (null != vo.contact) {
+                        friendIds.add(vo.contact.getFriendUserUID());
+                    }
                 } else if (vo.type == TYPE_GROUP) {
-                    groupIds.add(vo.group.getGroupId());
+                    if (null != vo.group) {
+                        groupIds.add(vo.group.getGroupId());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
